When a configuration file fails to load, the traces say very little. A malformed line is reported only by its number. The message names neither the file nor the line, and does not say what is wrong with it. That is awkward when the line sits in an included file. A missing file, including a missing include target, aborts with an exception that does not say which path was looked for. Skipped includes, unresolved %clave% references in include names, and how many JNDI entries were taken or ignored all leave no trace. Each of these should be reported clearly.

Loading works line by line. Each non-comment, non-blank line goes through compruebaPalabraClave, then, unless that consumed it, compruebaValorCompuesto, and finally, unless either consumed it, a plain key=value split. Several malformed lines surface as a StringIndexOutOfBoundsException. A plain line without "=" fails in the substring. So does a "{" or ";" line without "=" inside compruebaValorCompuesto, and so does an include line without quotes in trataInclude. Both cargaConfig variants catch that exception and print only "Error al leer el fichero de configuracion en la linea: " plus the counter. The file name is missing, the text of the line is missing, and so is the reason. With include directives this is worse. The counter restarts in every file, so line 7 could belong to any file in the include tree.

At the moment the exception is caught, the variable linea still holds the offending line. The loop only reads the next line after the checks succeed, and linea is declared outside the try, so it is in scope in the catch. I will put a small private helper next to trataInclude. It receives the origin, the line number and the line, and builds one message. That message keeps the existing prefix and number and adds the origin, a reason and the trimmed line.

The reason is guessed from the text only. A trimmed line starting with "include " can only have failed in the quote extraction, because substring runs from indexOf("\"")+1 up to lastIndexOf("\""). With no quotes that becomes substring(0,-1), and with a single quote the end index falls before the start. A line with no "=" fails in one of the key extractions. Anything else gets a neutral "formato no reconocido". I prefer this over separate try/catch blocks around each substring, because that would mean restructuring the parser. Detection and recovery stay exactly as they are; only the text changes.

The InputStream variant never sets nombreFichero. It records whatever name was set last, which may be null or stale. So I pass it the fixed origin "flujo de entrada" rather than a misleading file name. The String variant passes nombreFichero. That value is correct even after nested includes, because trataInclude restores the old name once the nested load returns. A SIOOBE inside a nested load is caught by the nested call and reported with the nested name.

Example: take "servidor localhost" as line 7 of /etc/app.conf. Today the trace is "Error al leer el fichero de configuracion en la linea: 7". Afterwards it reads "Error al leer el fichero de configuracion en la linea: 7 de /etc/app.conf (falta el signo '=' entre clave y valor)> servidor localhost". For "include base.conf" the reason becomes "directiva include sin nombre de fichero entre comillas". In both cases the keys read before the line stay loaded and the environment is still loaded afterwards, just as now.

A missing file throws CONFIG_FICHERO_NO_ENCONTRADO straight from the f.exists() check, and the exception carries only that code. An include of a missing file therefore aborts the whole load without naming the path. Before throwing, I log the absolute path through the same three-argument Trazas.impSystem form that the FileNotFoundException branch already uses. The exception, its code and the finally block that updates cargado stay untouched. Only the if gains braces.

trataInclude has two silent cases. First, procesaElemento leaves an unknown or not-yet-defined %clave% in place, so a later "fichero no encontrado" shows a path that still contains percent signs. I warn when the resolved name still contains "%", since that usually means the key is defined later or not at all. Second, an include that is already in nombresFicheros is skipped without a word. Since limpiaConfiguracion does not clear that list, an include can be skipped on a later load for reasons nobody would guess. Both the skip and the actual load are traced with impSistemas, naming the including file. This is routine information, not an error, so impSistemas fits better than impSystem.

In cargaParametrosEntorno, file keys win over JNDI String bindings, and nothing says how many entries were taken or shadowed. I split the combined condition into the instanceof test and the containsKey test, count both outcomes, and trace the totals after the loop. The behaviour is identical: only String bindings whose name is not yet a key are put. Non-String bindings are not counted. If a NamingException interrupts the loop, the summary is not printed, and the existing error trace covers that case.

What stays the same: every exception, return value and key stored, the order of environment loading, and the precedence rules. Callers such as Controlador, ControladorMultiConexion and the tests see the same results. The only differences are in trace output. Trazas probably routes impSistemas according to the verbose setting, which still has to be checked, but no result depends on it.

A test should load a file with a line lacking "=" and assert that the keys before it are present. Capturing the trace, if Trazas allows it, should show the file name, the line text and the "falta el signo '='" reason. A second case should include a nonexistent file and check that the exception is unchanged. A third should include the same file twice and check that the second include is skipped without reloading.

@@ -95,14 +95,26 @@
 
 				// Recorrido de los parametros del ENV
 			NamingEnumeration nameEnum = envCtx.listBindings( "" );
+			// Contadores para la traza de resumen
+			int anadidos = 0;
+			int omitidos = 0;
 			while(nameEnum.hasMoreElements())
 			{
 				// next element
 				Binding e = (Binding)nameEnum.nextElement();
 				// Si tiene valor se carga
-				if((e.getObject()instanceof String)&&(!propiedades.containsKey(e.getName())))
-					propiedades.put(e.getName(),e.getObject());
+				if(e.getObject()instanceof String)
+				{
+					if(!propiedades.containsKey(e.getName()))
+					{
+						propiedades.put(e.getName(),e.getObject());
+						anadidos++;
+					}
+					else
+						omitidos++;
+				}
 			}// while
+			Trazas.impSistemas("Parametros cargados del entorno " + entorno + ": " + anadidos + " (" + omitidos + " omitidos por existir ya la clave)");
 		}// try
 		catch (NamingException e)
 		{
@@ -171,7 +183,7 @@
 	         catch (StringIndexOutOfBoundsException ex)
 	         {
 	            // Keys read before the bad line are kept, and the environment is still loaded.
-	            Trazas.impSystem("Error al leer el fichero de configuracion en la linea: " + numeroLinea);
+	            trazaLineaErronea("flujo de entrada", numeroLinea, linea);
 				cargaParametrosEntorno("java:comp/env");
 	         }
 	         catch (ConfiguracionException e)
@@ -207,9 +219,12 @@
 				Trazas.impSistemas("Nombre del fichero de configuracion: " + nombreFichero);
 				File f = new File( nombreFichero );
 				// A missing file throws 300 here before any environment load, and the exception
-				// propagates. The finally block still updates cargado.
+				// propagates. The path searched is traced first. The finally block still updates cargado.
 				if( !f.exists() )
+				{
+					Trazas.impSystem("Config", "cargaConfig", "Fichero no Encontrado>" + f.getAbsolutePath());
 					throw new ConfiguracionException(ConfiguracionException.CONFIG_FICHERO_NO_ENCONTRADO);
+				}
 				nombresFicheros.add(nombreFichero);
 				reader = new BufferedReader(new FileReader( f ));
 			      linea = reader.readLine();
@@ -244,7 +259,7 @@
 			}// Error en el intento de cargar el fichero de la configuración
 	         catch (StringIndexOutOfBoundsException ex)
 	         {
-	            Trazas.impSystem("Error al leer el fichero de configuracion en la linea: " + numeroLinea);
+	            trazaLineaErronea(nombreFichero, numeroLinea, linea);
 	            cargaParametrosEntorno("java:comp/env");
 	         }
 	         finally
@@ -610,15 +625,42 @@
 		// line.
 		String fichero = linea.substring(linea.indexOf("\"")+1, linea.lastIndexOf("\""));
 		fichero = procesaElemento(fichero,propiedades);
+		// Una referencia %clave% sin resolver suele indicar una clave definida despues o inexistente
+		if( fichero.indexOf("%") > -1 )
+			Trazas.impSystem("Config", "trataInclude", "Referencia sin resolver en el include>" + fichero);
 		// Files already loaded are skipped, which stops include cycles.
-		if( !nombresFicheros.contains(fichero) )
-		{
+		if( nombresFicheros.contains(fichero) )
+			Trazas.impSistemas("Include omitido, el fichero ya estaba cargado: " + fichero + " (desde " + ficheroOld + ")");
+		else
+		{
+			Trazas.impSistemas("Cargando include " + fichero + " desde " + ficheroOld);
 			// The nested load changes nombreFichero, so the name is restored afterwards for error
 			// messages.
 			cargaConfig(fichero,true);
 			nombresFicheros.add(fichero);
 		}
 		setNombreFichero(ficheroOld);
+	}
+
+	/**
+	 * Traza una linea del fichero de configuracion que no se ha podido interpretar,
+	 * indicando el origen, el numero de linea, el motivo probable y su contenido
+	 * @param origen		Fichero o flujo del que procede la linea
+	 * @param numeroLinea	Numero de la linea dentro del origen
+	 * @param linea			Contenido de la linea erronea
+	 */
+	private static void trazaLineaErronea(String origen, int numeroLinea, String linea)
+	{
+		String texto = linea == null ? "" : linea.trim();
+		String motivo;
+		if( texto.startsWith("include ") )
+			motivo = "directiva include sin nombre de fichero entre comillas";
+		else if( texto.indexOf("=") < 0 )
+			motivo = "falta el signo '=' entre clave y valor";
+		else
+			motivo = "formato no reconocido";
+		Trazas.impSystem("Error al leer el fichero de configuracion en la linea: " + numeroLinea
+			+ " de " + origen + " (" + motivo + ")> " + texto);
 	}
 
 	public static boolean existeVariable(String variable){
